Attaching the campus square list to a row a second time leaves two lists stacked in that row, because every attach appends another one. A row should show at most one list: attaching again should replace the earlier list where it stands. Screens also need a way to take the list off a row, to ask whether one is showing, and to choose that the old list disappears as soon as a reload begins. By default the old list should stay up during a reload, and a first attach should behave as it does now.

The trouble sits at the end of addCampusListView. It creates a list view through ViewFactory, gives it the holder's collection, refreshes it and calls contentContainer.addView with it. Nothing remembers that view afterwards. The comment above the call even says that attaching twice leaves two lists in the container. For a holder whose content can be loaded more than once, that is an awkward contract, since every caller has to clean up the container before attaching again.

The holder also offers nothing to help with that cleaning. Its own instance fields are the container, the collection and the view type, and none of them points at the list that went in. A caller could empty contentContainer, which is public, but that would also throw away anything else in it. So the first thing I need is a private field, attachedCampusListView, that records the list this holder last put on the row.

With that field, attaching can mean "show this list" instead of "append one more". There are two ways to do it. One is to keep the existing view, hand it the new collection and call refreshView again. The other is to build a fresh view as today and swap it for the old one. The first saves creating a view, and it is tempting because refreshView sounds repeatable.

I choose the swap. Whether refreshView clears what it drew before is a matter for the list view class, and I would have to check it before relying on it; if it only adds rows, reuse would bring the duplicate back one level deeper. The view is also created from the collection's template type, so a fresh view keeps following the current collection. The cost is one view creation per attach, which is what each attach already pays.

Position matters in the swap. Suppose the container holds a title, the list and a footer, at indexes 0, 1 and 2. Today a second attach calls addView without an index, so the result is title, old list, footer, new list: four children, with the new list under the footer. With the change, the old list is found at index 1 and removed, and the new one goes in at index 1. The container still has three children, in the same order.

The first attach must not change. When no list is recorded, removeAttachedCampusListView returns -1, and showCampusListView passes that to addView as the index. In Android's ViewGroup an index of -1 means append, which is also what the single-argument addView does. So a container holding only a title ends up as title and list, under the present lines and the new ones alike.

The same value covers a container that somebody else has emptied. The recorded view is then no longer a child, indexOfChild gives -1, nothing is removed, and the new list is appended. I do not want to trust the field alone for this reason, and isCampusListAttached asks the container as well. A row whose children were cleared from outside therefore reports false, even though the holder still remembers a view.

The order inside addCampusListView is worth keeping. The new view is created, given its collection and refreshed before the old one is touched. If the collection is null, the call to getViewTemplateType throws exactly as it does now, and the list already on the row survives. Removing the old list first would be just as short, but it would turn such a failure into an empty row.

Taking the list down deserves its own operation, because a row that is about to stand for other content may have nothing to attach yet. I make detachListView a static method taking the holder, to pair with attachListView. It clears the view and the field but leaves the collection alone, so a later attachListView can show the same content again. On a row without a list it simply does nothing.

The remaining need is what to show while a load runs. The branch for 49 in handleEvent starts CollectionLoader.load and leaves the row as it is, so old content stays up in the meantime. That is often right, since it avoids a flicker, but when the old content is known to be wrong it is misleading. I add a flag, dropListOnReload, with a setter. It starts as false, so a row whose owner never calls the setter keeps its list during a load, as today.

Inside that branch, the removal has to come before the call to load. The BannerLoadTask probably attaches the new list when the result arrives, and I cannot rule out that a result is delivered before load returns. If the removal came after, it could take down the list that had just been attached. Doing it first is safe in both cases. I put it in the branch itself, so every route that reduces to 49 gets the same treatment. The branch still returns null and passes the same arguments to load.

The option has two consequences I accept. If a load fails, the row stays without a list until someone attaches again; that is what dropping early means, and the stored collection is still there to attach from. Also, once a list has been dropped or detached, its old index is forgotten, so the next attach appends. In the title, list and footer example that gives title, footer, list. Remembering an index across that gap would be fragile, because other children may come or go meanwhile, so the comments state this plainly.

Some comments become false and have to follow. The one about two lists goes away with the behaviour it describes, and the summary at the top, which says the view is appended, now says that the row holds at most one list. The note on handleEvent mentions the optional removal ahead of a load. The signatures of attachListView and addCampusListView stay as they are, and addCampusListView still returns null, so existing calls compile and return the same thing.

A test should attach twice with a child before and after the list, and check the child count, the index and that the second view is the one present. Another should set the collection to null after a successful attach, expect the exception, and find the first list still in place. For detaching, it should check that other children remain, that a second detach is harmless and that attaching again works. For the reload option, it should cover both settings, including a loader that delivers its result immediately.

@@ -2,8 +2,10 @@
  * Holds one campus square image-text list row. The constructor finds the content container.
  * handleEvent either returns the stored collection or starts loading it through CollectionLoader
  * with a BannerLoadTask bound to this holder. addCampusListView builds a list view from the
- * collection and appends it to the container, so the collection must be set before attachListView
- * runs. Event codes not handled here fall through to the parent holder's dispatch.
+ * collection and puts it in the container, so the collection must be set before attachListView
+ * runs. The row holds at most one list: attaching again replaces the earlier list where it stands,
+ * and detachListView takes it out. With setDropListOnReload the list also goes as soon as a load
+ * starts. Event codes not handled here fall through to the parent holder's dispatch.
  */
 package app.ui;
 
@@ -23,6 +25,10 @@
     public LinearLayout contentContainer;
     public SubTitleBannerCollection<CollectionCampusSquareImageText> collection;
     public int viewType;
+    // The list this holder last put into contentContainer, or null when there is none
+    private CollectionCampusSquareImgTextListView attachedCampusListView;
+    // While false, a list that is showing stays on the row during a load
+    private boolean dropListOnReload;
 
     // Decoded once at class load
     static {
@@ -74,8 +80,60 @@
         this.contentContainer = (LinearLayout) view.findViewById(AppResources5.id.content_container);
     }
 
+    /**
+     * Shows the holder's collection as a list. A list that is already on the row is replaced and
+     * the new one takes its position.
+     */
     public static void attachListView(CampusSquareImgTextListViewHolder holder) {
         addCampusListView(630808, holder);
+    }
+
+    /**
+     * Takes the list off the row and leaves the container's other children alone. The collection
+     * is kept, so attachListView can show it again, then at the end of the container. Does nothing
+     * when the row has no list.
+     */
+    public static void detachListView(CampusSquareImgTextListViewHolder holder) {
+        holder.removeAttachedCampusListView();
+    }
+
+    /**
+     * Tells whether the row is showing its list. The container is asked too, because other code
+     * can remove children from it.
+     */
+    public boolean isCampusListAttached() {
+        return this.attachedCampusListView != null
+                && this.contentContainer.indexOfChild(this.attachedCampusListView) >= 0;
+    }
+
+    /**
+     * Chooses what happens to the list on the row when a load starts: true removes it at once,
+     * false, the default, keeps it.
+     */
+    public void setDropListOnReload(boolean dropListOnReload) {
+        this.dropListOnReload = dropListOnReload;
+    }
+
+    private void showCampusListView(CollectionCampusSquareImgTextListView listView) {
+        // An index of -1 makes addView append, which is what a row without a list needs.
+        int position = removeAttachedCampusListView();
+        this.contentContainer.addView(listView, position);
+        this.attachedCampusListView = listView;
+    }
+
+    /**
+     * Removes the attached list and returns the index it had, or -1 if it was not in the container.
+     */
+    private int removeAttachedCampusListView() {
+        if (this.attachedCampusListView == null) {
+            return -1;
+        }
+        int position = this.contentContainer.indexOfChild(this.attachedCampusListView);
+        if (position >= 0) {
+            this.contentContainer.removeViewAt(position);
+        }
+        this.attachedCampusListView = null;
+        return position;
     }
 
     @Override
@@ -85,7 +143,8 @@
 
     /**
      * The event code is reduced by the KeyProvider2-derived modulus. A result of 43 returns the
-     * stored collection, and 49 starts a load.
+     * stored collection, and 49 starts a load, first removing the list from the row if
+     * setDropListOnReload asked for that.
      */
     private Object handleEvent(int i, Object... objArr) {
         SubTitleBannerCollection<CollectionCampusSquareImageText> collection;
@@ -105,6 +164,11 @@
                 return super.dispatch(i2, objArr);
             case 49:
                 collection = null;
+                // The old list goes before the load starts, so a result that arrives at once cannot
+                // have its new list removed here.
+                if (this.dropListOnReload) {
+                    removeAttachedCampusListView();
+                }
                 // This branch returns null. The load receives the row's viewType, the campus
                 // square template type and a BannerLoadTask wrapping this holder.
                 CollectionLoader.load(this.itemView.getContext(), this.viewType, ViewTemplateTypes.VIEW_TYPE.CAMPUS_SQUARE_IMG_TEXT_LIST, new BannerLoadTask(this));
@@ -117,6 +181,10 @@
         handleEvent(800629, new Object[0]);
     }
 
+    /**
+     * Builds a list view for the holder in objArr[0] and shows it on that holder's row, in place of
+     * the list attached before, if any. Always returns null.
+     */
     public static Object addCampusListView(int i, Object... objArr) {
         // Only a reduced value of 48 does work. attachListView passes 630808 as its code.
         if (i % (0x586c8949 ^ KeyProvider2.nextInt()) != 48) {
@@ -129,8 +197,9 @@
         CollectionCampusSquareImgTextListView collectionCampusSquareImgTextListView = (CollectionCampusSquareImgTextListView) ViewFactory.createView(campusSquareImgTextListViewHolder.context, campusSquareImgTextListViewHolder.collection.getViewTemplateType(), null);
         collectionCampusSquareImgTextListView.subTitleBannerCollection = campusSquareImgTextListViewHolder.collection;
         CollectionCampusSquareImgTextListView.refreshView(collectionCampusSquareImgTextListView);
-        // Each call appends a new view, so attaching twice leaves two lists in the container.
-        campusSquareImgTextListViewHolder.contentContainer.addView(collectionCampusSquareImgTextListView);
+        // The earlier list is replaced only now that the new view is ready, so an exception above
+        // leaves the row as it was.
+        campusSquareImgTextListViewHolder.showCampusListView(collectionCampusSquareImgTextListView);
         return null;
     }
 
